The splash screen sits on every cold start, and two things on it cost the user time. When the SDK reports that no ad is available, the screen just logs the failure and stays blank until the 3.5-second fallback fires. If the failure comes after the ad has already loaded, it never leaves at all. Separately, the exposure counter reads and writes storage on the main thread at the moment the ad is drawn. The splash should leave as soon as no ad will be shown, never open the next screen twice, and keep storage work off the UI thread.

The activity has two ways out today. The first is `checkAndProceed`, driven by `onADDismissed`, by `onADClicked` and by `onResume`. The second is the fallback that `postLoad` queues for 3500 ms, which acts only while `adExposed` is false. `onNoAD` does neither. It reports through `AdReporter` and logs "onNoAD", and that is all. When the SDK gives up on the fill, the screen keeps showing the placeholder until the fallback runnable wakes up. The splash is on the launch path of every start, so every no-fill start pays the whole remaining wait for nothing.

There is a worse case. `onADLoaded` also sets `adExposed = true`. If the SDK caches an ad and then reports `onNoAD` because showing it failed, the fallback is already disarmed. No dismiss will ever come, Back and Home are swallowed by `onKeyDown`, and the user is stuck on the splash. Leaving from `onNoAD` closes both gaps.

The second cost is in `onADExposure`. It calls `AdNumShowDao.getInstance()` twice and does `getNum(2)` followed by `updateSplashTdNum(...)` inline. Whatever storage sits behind that DAO, this is a read and a write on the main thread in the same callback that hides the placeholder. That is exactly the frame where the ad should appear smoothly. The increment has no result the UI needs, so it can run on a worker thread.

Once `onNoAD` can also navigate, the exits have to agree with each other. Otherwise one start could open `MainActivity` twice. The SDK's own timeout may deliver `onNoAD` after the 3500 ms fallback has already called `goToMainOrLogin`, which would start a second copy and call `finish` again. The listener object also stays referenced by the SDK after `onDestroy` nulls `splashListener`. So a late callback can reach an activity whose `handler` is already null.

I therefore want one exit method, `leave()`, that every path goes through. It returns at once if a `leaving` flag is set. Otherwise it sets the flag, removes the pending fallback from `handler` when the handler still exists, and then does what the duplicated blocks do today: `goToMainOrLogin()` when `launchedWithFlag` is false, `finish()` otherwise.

`checkAndProceed` keeps its `resumed && adDismissed` condition and its clearing of `resumed`, and then calls `leave()`. The missing-ad-info branch of `initData` calls `leave()` too.

`onDestroy` sets `leaving = true`, so a callback that arrives after destruction opens nothing. I keep `goToMainOrLogin` public and unchanged, because it may be called elsewhere.

For the fallback, the two anonymous runnables in `postLoad` become one field, `fallbackRunnable`. It reads `adExposed` when it runs and calls `leave()`, and `leave()` already picks between finishing and navigating by `launchedWithFlag`. Keeping a reference is what allows `leave()` to call `removeCallbacks(fallbackRunnable)` for just that runnable. The alternative of `removeCallbacksAndMessages(null)` would also drop anything else someone posts to this handler later.

`postLoad` now returns early when `leaving` is already set. That matters for `initData` without ad info. Today that branch navigates immediately, and the `postLoad()` at the end of the method still queues a second navigation. Only `onDestroy` removing the callbacks keeps that second navigation from running. The comment there says so, and I rewrite it to say the exit is now marked and nothing further is posted.

I considered leaving `onNoAD` alone and shortening the 3500 ms instead. That would shorten the wait for slow fills that would still have succeeded, and it would not fix the stuck case after `onADLoaded`.

I also considered making `onNoAD` set `adDismissed` and go through `checkAndProceed`. That would make the no-fill exit wait for `resumed`, unlike the fallback, which already navigates without checking foreground state. A no-fill is closer to the fallback than to a dismiss, so `onNoAD` calls `leave()` directly.

For the counter I use a single-thread `ExecutorService` from `java.util.concurrent`, which means two new imports. A single thread matters because the increment is a read followed by a write. Two exposures must not interleave their `getNum(2)` and `updateSplashTdNum` within this activity. I cannot see how the DAO is implemented, so running it on another thread is probably safe but still has to be checked. Storage DAOs are commonly meant to be used off the main thread, so I expect it to hold.

`onDestroy` calls `shutdown()`, not `shutdownNow()`, so an increment already queued still completes. Calling `execute` after shutdown would throw. An exposure callback that arrives after destruction therefore runs the increment inline instead of losing the count, and both checks happen on the callback's thread. `AdReporter.report` stays where it is, because I do not know whether it is synchronous.

Two worked examples. Take a start with all permissions granted, a valid `adInfo`, `flag` absent, and login type 1. The SDK reports no fill at some moment T before 3500 ms. Today `onNoAD` logs, nothing happens at T, and at 3500 ms the fallback sees `adExposed == false` and opens `MainActivity`. With the change, `onNoAD` calls `leave()` at T: `leaving` becomes true, the fallback is removed, and `MainActivity` opens. Nothing further happens at 3500 ms.

In the second example the same start sees `onADLoaded` first, which sets `adExposed`, and then `onNoAD`. Today the fallback does nothing at 3500 ms and the screen never leaves. With the change, `onNoAD` leaves immediately. If `onNoAD` instead comes after the fallback has already navigated, `leave()` finds `leaving` set and returns, so exactly one screen is started.

Some comments become false and must be mended. The class header says there are two ways out. The `adExposed` field comment says leaving depends only on the dismiss path. The `initData` comment describes a possible second navigation. I also add a line to the `postLoad` Javadoc noting that an earlier exit cancels it. The comment in `onRequestPermissionsResult` about the fallback counting from the answer stays true, because `postLoad` is still called there before `loadSplashAd`.

A test should pin down the following. Invoking `onNoAD` on the listener starts `MainActivity` exactly once for login type 1, or finishes without starting anything when launched with the flag. Advancing the main looper past 3500 ms afterwards starts nothing more. `onNoAD` after `onADLoaded` still leaves. A dismiss after `onNoAD` starts nothing. The exposure counter ends up incremented by one after the executor drains.

@@ -3,10 +3,12 @@
  * launched with the "flag" extra, and otherwise opens MainActivity or SelectorSexActivity
  * depending on the stored login type. initData collects the ungranted permissions and reads the ad
  * info from the intent, then either asks for the permissions or loads the ad at once; if it asks,
- * the permission answer starts the load. There are two ways out: checkAndProceed, which needs
- * adDismissed and resumed both true so that navigation waits until the activity is in the
- * foreground, and the 3500 ms postLoad fallback, which acts only if no load or exposure callback
- * has set adExposed.
+ * the permission answer starts the load. There are three ways out, all through one exit that acts
+ * only once and cancels the pending fallback: checkAndProceed, which needs adDismissed and resumed
+ * both true so that navigation waits until the activity is in the foreground; onNoAD, which leaves
+ * as soon as the SDK reports that no ad will be shown; and the 3500 ms postLoad fallback, which
+ * acts only if no load or exposure callback has set adExposed. The exposure counter is written off
+ * the main thread.
  */
 package com.telvovex.p2p.ui.login.splash;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
@@ -59,7 +63,7 @@
 
     /**
      * Set by onADLoaded as well as onADExposure; once true, the postLoad fallback does nothing and
-     * leaving depends on the dismiss path.
+     * leaving depends on the dismiss path or on onNoAD.
      */
     public boolean adExposed;
     /**
@@ -71,6 +75,30 @@
     public AdInfoDetailEntry adInfo = new AdInfoDetailEntry();
     public String sdkAdId;
     public Handler handler = new Handler();
+    /**
+     * Runs the exposure counter's read and write off the main thread, one task after another, so
+     * the frame that shows the ad does not wait on storage.
+     */
+    public final ExecutorService counterExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set by the first exit (ad dismissed, no ad, fallback or missing ad info) and on destroy;
+     * every later exit does nothing, so the next screen is never opened twice.
+     */
+    public boolean leaving;
+    /**
+     * The single fallback runnable, kept so that an earlier exit can cancel it instead of leaving
+     * it queued for 3500 ms.
+     */
+    public final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // adExposed is read when the runnable runs, not when it is posted, so a load or
+            // exposure at any point in the 3500 ms cancels this exit.
+            if (!adExposed) {
+                leave();
+            }
+        }
+    };
     public SplashADListener splashListener;
     /**
      * 广告权限
@@ -128,13 +156,9 @@
                 loadSplashAd();
             }
         } else {
-            // Without ad info there is nothing to show, so the screen leaves at once; postLoad
-            // still runs below (with the permissions there) and may post a second navigation.
-            if (!launchedWithFlag) {
-                goToMainOrLogin();
-            } else {
-                this.finish();
-            }
+            // Without ad info there is nothing to show, so the screen leaves at once; leave marks
+            // the exit, so the postLoad below posts no second navigation.
+            leave();
         }
 
         // With the permission dialog up, the fallback starts once it is answered.
@@ -161,6 +185,9 @@
                         adInfo.getAd_source_id(), 1, error.getErrorCode(),
                         0, 0, 0);
                 Log.i("zhaolin", "onNoAD");
+                // Nothing will be shown, so leave now instead of waiting out the fallback; this
+                // also covers a failure after onADLoaded has already disarmed the fallback.
+                leave();
             }
 
             @Override
@@ -189,9 +216,22 @@
                 adExposed = true;
                 // Hides the view model's placeholder once the ad is actually on screen.
                 viewModel.placeholderVisible.set(false);
-                // Increments a stored counter, reading it with getNum(2) and writing the new value
-                // back through updateSplashTdNum.
-                AdNumShowDao.getInstance().updateSplashTdNum(AdNumShowDao.getInstance().getNum(2) + 1);
+                // Increments a stored counter off the main thread, reading it with getNum(2) and
+                // writing the new value back through updateSplashTdNum; the single thread keeps
+                // the read and the write of one increment together.
+                Runnable countExposure = new Runnable() {
+                    @Override
+                    public void run() {
+                        AdNumShowDao dao = AdNumShowDao.getInstance();
+                        dao.updateSplashTdNum(dao.getNum(2) + 1);
+                    }
+                };
+                if (counterExecutor.isShutdown()) {
+                    // A callback after onDestroy still counts, just on the calling thread.
+                    countExposure.run();
+                } else {
+                    counterExecutor.execute(countExposure);
+                }
                 AdReporter.report(2, adInfo.getAd_type(),
                         adInfo.getAd_source_id(), 1, adId,
                         1, 0, 0);
@@ -227,11 +267,27 @@
             // Clearing resumed here stops a later dismiss in the same foreground period from
             // navigating a second time.
             resumed = false;
-            if (!launchedWithFlag) {
-                goToMainOrLogin();
-            } else {
-                this.finish();
-            }
+            leave();
+        }
+    }
+
+    /**
+     * The one way out of the splash: cancels the pending fallback, then finishes back to the
+     * caller when launched with the flag or opens the next screen otherwise. Only the first call
+     * acts.
+     */
+    public final void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (handler != null) {
+            handler.removeCallbacks(fallbackRunnable);
+        }
+        if (!launchedWithFlag) {
+            goToMainOrLogin();
+        } else {
+            this.finish();
         }
     }
 
@@ -277,30 +333,14 @@
 
     /**
      * Fallback: if no ad was loaded or exposed within 3500 ms of the start or of the permission
-     * answer, leave the splash the same way a dismissed ad would.
+     * answer, leave the splash the same way a dismissed ad would. Nothing is posted once an exit
+     * has happened, and an earlier exit removes the pending fallback.
      */
     public void postLoad() {
-        if (launchedWithFlag) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // adExposed is read when the runnable runs, not when it is posted, so a load
-                    // or exposure at any point in the 3500 ms cancels this exit.
-                    if (!adExposed) {
-                        finish();
-                    }
-                }
-            }, 3500);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!adExposed) {
-                        goToMainOrLogin();
-                    }
-                }
-            }, 3500);
-        }
+        if (leaving) {
+            return;
+        }
+        handler.postDelayed(fallbackRunnable, 3500);
     }
 
     @Override
@@ -318,5 +358,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Late SDK callbacks can still arrive; marking the exit stops them opening a screen, and
+        // the counter thread ends once any queued increment has run.
+        leaving = true;
+        counterExecutor.shutdown();
     }
 }
